The FxQryMain table access class only works one row at a time by key. Inserting many rows has a collection method, but updating many, deleting a known set of codes, or loading the rows for a list of codes does not. Callers have to loop themselves, which costs one database round trip per code. The alternative is a hand-built conditions string, which is awkward for arbitrary code lists. I want collection-level update, delete-by-codes and find-by-codes operations. The code lookups should go to the database in bounded groups rather than per code, and they should return exactly the same DTO contents as the single-row readers.

The class covers single-row work keyed by QryCode: insert, delete, update and findByPrimaryKey. It also has the raw-predicate methods findByConditions, deleteByConditions and getCount. The only collection method is insertAll, which iterates and calls insert for each element. A caller holding a list of QryCode values therefore has two choices today. It can call findByPrimaryKey or delete once per code, preparing and executing a statement each time. Or it can assemble a predicate like "QryCode in ('A','B')" and pass it to the conditions methods, where the text is appended verbatim after Where.

The second route pushes quoting and formatting of values onto every caller. That is exactly the kind of work the single-row methods avoid by binding with setString, so it makes no sense for the collection case to fall back to string building. The first route is correct but chatty. Loading 1200 codes means 1200 prepareStatement and executePreparedQuery cycles.

I want three operations. updateAll mirrors insertAll. deleteAll takes a collection of codes. findByPrimaryKeys takes a collection of codes and returns the matching DTOs.

updateAll is straightforward. Each row has different values for five columns, so a single statement cannot cover a group. Looping through update, with the same cast and stop-on-failure behaviour that insertAll documents, is the honest implementation. It keeps the parameter binding in one place.

Deleting and finding by a set of keys is different. The only per-row value is the key itself, so an In list with bound placeholders expresses the whole group in one statement. I build "QryCode In (?,?,...)" with as many placeholders as codes, prepare it, then bind positions 1 to n with setString. This is the same prepare-bind-execute sequence the single-row methods already use on dbManager, so it keeps the rule from the class header: the steps run in order with nothing else on the manager in between.

An unbounded In list is a real risk, because some databases reject very long lists or very many bind variables. So I split the codes into groups of at most a fixed size, 500, kept as a private constant, and run one statement per group. For 1200 codes that gives three statements of 500, 500 and 200 placeholders, instead of 1200 single-row statements today.

Before grouping I copy the input into a LinkedHashSet and then into an ArrayList. The set removes duplicates while keeping the first-seen order, and the list makes subList slicing easy. Without this, a code repeated across two groups would come back twice from findByPrimaryKeys, and would appear twice in an In list for no reason. For input A, B, A, the new find issues one statement with "QryCode In (?,?)" bound to A and B. It returns at most two DTOs.

Ordering needs to be stated plainly. Groups are processed in the order the codes were first seen, but within a group the rows arrive in whatever order the database chooses. I considered reordering the results to match the input by keying a map on getQryCode. I am dropping that idea because the value read back might not compare equal to the value passed in: a blank-padded column could return trailing spaces, and I would rather not guess how getString treats that. Codes that are not found are simply absent from the result. This is the collection equivalent of findByPrimaryKey returning null.

The new finder must fill DTOs exactly as the existing readers do. findByPrimaryKey and findByConditions each hold their own copy of the same six setter calls, reading positions 1 to 6 into QryKind, QryCode, QryName, QryType, TableName and Flag. Adding a third copy would make three places that must stay aligned with the column order of the select text. I move that mapping into one private helper that builds a DTO from the current result-set row, and have all three readers use it.

In findByConditions this also leaves the local p_ptFxQryMain declaration without a purpose, so it goes. The loop then adds readRow's result directly. The paging logic around it is unchanged: the break still happens before any DTO is built, so the comment about at most MaxResults dtos stays true.

Two more small private helpers keep the grouped methods short: one produces the comma-separated placeholder text for a given count, and one binds a list of codes to positions 1 upward. Both are private, so DBFxQryMain, which extends this class, sees no new surface beyond the three public methods. Nothing existing is renamed, and the SQL text and binding of every current method stay as they are.

Edge cases follow from the loops. An empty collection produces an empty list, the for loop never runs, no statement is prepared, and find returns an empty ArrayList. A null collection throws a NullPointerException from the set constructor, just as insertAll fails on dtos.iterator(). A non-String element fails with ClassCastException at binding, matching how insertAll treats foreign elements. A null element is bound as null and, since "QryCode In (null)" matches nothing, it does no harm. If a later group fails, the earlier groups have already executed. I document that for deleteAll just as insertAll documents it. Debug logging prints the placeholder statement plus the group's codes, and only when debug is enabled, in the spirit of the existing debug strings. deleteAll and findByPrimaryKeys each end with the usual "success!" info line.

deleteAll returns void rather than a count, because executePreparedUpdate's result is never used anywhere in this class. I do not want to assume anything about its return value. Callers needing a count still have deleteByConditions.

A test should check several things. Codes A, B, A produce one statement with two placeholders and at most two DTOs. A collection of 1001 codes produces three groups of 500, 500 and 1. Missing codes are dropped from find. An empty collection executes nothing. The DTOs from findByPrimaryKeys match findByPrimaryKey field for field for the same code. findByConditions results, paged and unpaged, are unchanged after the mapping moves into the helper. updateAll should show rows updated in order and stop at the first failure. Finally, the header comment gains a sentence describing the grouped, bound behaviour of the collection methods.

@@ -4,7 +4,9 @@
  * the DBManager given at construction. Single-row methods prepare a statement inside the manager,
  * bind values by position and execute it, so those steps must run in order and without another
  * call on the same manager in between. Methods taking a conditions string build their SQL by
- * appending it after Where and run it unprepared.
+ * appending it after Where and run it unprepared. Methods taking a collection of QryCode values
+ * drop duplicate codes and bind the rest into In lists of bounded size, preparing one statement
+ * per group, so the same ordering rule applies to each group.
  */
 package com.sylarix.reins.utility.resource.dtofactory.domain;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DBFxQryMainBase {
 
@@ -25,6 +29,11 @@
 	 */
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBFxQryMainBase.class);
+
+	/**
+	 * Largest number of QryCode values bound into one In list by the collection methods.
+	 */
+	private static final int KEY_BATCH_SIZE = 500;
 
 	public DBFxQryMainBase(DBManager dBManager) {
 		this.dbManager = dBManager;
@@ -93,6 +102,29 @@
 	}
 
 	/**
+	 * Deletes every row whose QryCode is in p_QryCodes, with at most KEY_BATCH_SIZE codes per
+	 * statement. Duplicate codes are sent once, codes that match nothing are passed over silently
+	 * as in delete, and an empty collection does nothing. A non-String element throws
+	 * ClassCastException, and any failure stops after the earlier groups were already executed.
+	 */
+	public void deleteAll(Collection p_QryCodes) throws Exception {
+		List codes = new ArrayList(new LinkedHashSet(p_QryCodes));
+		for (int start = 0; start < codes.size(); start += KEY_BATCH_SIZE) {
+			List chunk = codes.subList(start, Math.min(start + KEY_BATCH_SIZE, codes.size()));
+			String statement = " Delete From FxQryMain Where " + " QryCode In (" + placeholders(chunk.size()) + ")";
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(statement + " " + chunk);
+			}
+
+			dbManager.prepareStatement(statement);
+			bindCodes(chunk);
+			dbManager.executePreparedUpdate();
+		}
+		logger.info("DBFxQryMainBase.deleteAll() success!");
+	}
+
+	/**
 	 * Overwrites the five non-key columns of the row whose QryCode matches; QryCode is bound last,
 	 * as parameter 6, because it sits in the Where part.
 	 */
@@ -122,6 +154,20 @@
 	}
 
 	/**
+	 * Updates elements one by one in iteration order through update. A non-FxQryMainDto element
+	 * throws ClassCastException, and any failure stops the loop after the earlier rows were
+	 * already executed. An empty collection does nothing.
+	 */
+	public void updateAll(Collection dtos) throws Exception {
+		Iterator x = dtos.iterator();
+		while (x.hasNext()) {
+			com.sylarix.reins.utility.dto.domain.FxQryMainDto p_ptFxQryMain = (com.sylarix.reins.utility.dto.domain.FxQryMainDto) x
+					.next();
+			update(p_ptFxQryMain);
+		}
+	}
+
+	/**
 	 * Reads at most the first matching row into a new FxQryMainDto; returns null when the code is
 	 * not found.
 	 */
@@ -141,19 +187,44 @@
 		dbManager.setString(1, p_QryCode);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		if (resultSet.next()) {
-			p_ptFxQryMain = new com.sylarix.reins.utility.dto.domain.FxQryMainDto();
-			p_ptFxQryMain.setQryKind(dbManager.getString(resultSet, 1));
-			p_ptFxQryMain.setQryCode(dbManager.getString(resultSet, 2));
-			p_ptFxQryMain.setQryName(dbManager.getString(resultSet, 3));
-			p_ptFxQryMain.setQryType(dbManager.getString(resultSet, 4));
-			p_ptFxQryMain.setTableName(dbManager.getString(resultSet, 5));
-			p_ptFxQryMain.setFlag(dbManager.getString(resultSet, 6));
+			p_ptFxQryMain = readRow(resultSet);
 		}
 
 		// Closed on both paths, whether a row was found or not.
 		resultSet.close();
 		logger.info("DBFxQryMainBase.findByPrimaryKey() success!");
 		return p_ptFxQryMain;
+	}
+
+	/**
+	 * Reads the rows whose QryCode is in p_QryCodes, with at most KEY_BATCH_SIZE codes per
+	 * statement. Duplicate codes are looked up once and codes that are not found are left out.
+	 * Groups follow the iteration order of p_QryCodes, but rows within a group come back in the
+	 * order the database returns them. An empty collection gives an empty result.
+	 */
+	public Collection findByPrimaryKeys(Collection p_QryCodes) throws Exception {
+		String mainStatement = " Select"
+				+ " QryKind, QryCode, QryName, QryType, TableName, Flag From FxQryMain";
+		Collection collection = new ArrayList();
+		List codes = new ArrayList(new LinkedHashSet(p_QryCodes));
+		for (int start = 0; start < codes.size(); start += KEY_BATCH_SIZE) {
+			List chunk = codes.subList(start, Math.min(start + KEY_BATCH_SIZE, codes.size()));
+			String statement = mainStatement + " Where " + " QryCode In (" + placeholders(chunk.size()) + ")";
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(statement + " " + chunk);
+			}
+
+			dbManager.prepareStatement(statement);
+			bindCodes(chunk);
+			ResultSet resultSet = dbManager.executePreparedQuery();
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+			resultSet.close();
+		}
+		logger.info("DBFxQryMainBase.findByPrimaryKeys() success!");
+		return collection;
 	}
 
 	/**
@@ -166,7 +237,6 @@
 				+ conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		com.sylarix.reins.utility.dto.domain.FxQryMainDto p_ptFxQryMain = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int i = 0;
 		// 修改查询起始记录
@@ -183,14 +253,7 @@
 				if (i > MaxResults)
 					break;
 			}
-			p_ptFxQryMain = new com.sylarix.reins.utility.dto.domain.FxQryMainDto();
-			p_ptFxQryMain.setQryKind(dbManager.getString(resultSet, 1));
-			p_ptFxQryMain.setQryCode(dbManager.getString(resultSet, 2));
-			p_ptFxQryMain.setQryName(dbManager.getString(resultSet, 3));
-			p_ptFxQryMain.setQryType(dbManager.getString(resultSet, 4));
-			p_ptFxQryMain.setTableName(dbManager.getString(resultSet, 5));
-			p_ptFxQryMain.setFlag(dbManager.getString(resultSet, 6));
-			collection.add(p_ptFxQryMain);
+			collection.add(readRow(resultSet));
 		}
 		resultSet.close();
 		logger.info("DBFxQryMainBase.findByConditions() success!");
@@ -232,4 +295,41 @@
 		logger.info("DBFxQryMainBase.getCount() success!");
 		return i;
 	}
+
+	/**
+	 * Builds a FxQryMainDto from the current row; the positions 1 to 6 must stay aligned with the
+	 * column order of every Select in this class.
+	 */
+	private FxQryMainDto readRow(ResultSet resultSet) throws Exception {
+		FxQryMainDto p_ptFxQryMain = new FxQryMainDto();
+		p_ptFxQryMain.setQryKind(dbManager.getString(resultSet, 1));
+		p_ptFxQryMain.setQryCode(dbManager.getString(resultSet, 2));
+		p_ptFxQryMain.setQryName(dbManager.getString(resultSet, 3));
+		p_ptFxQryMain.setQryType(dbManager.getString(resultSet, 4));
+		p_ptFxQryMain.setTableName(dbManager.getString(resultSet, 5));
+		p_ptFxQryMain.setFlag(dbManager.getString(resultSet, 6));
+		return p_ptFxQryMain;
+	}
+
+	/**
+	 * Binds the codes, as strings, to parameters 1 upward of the statement just prepared.
+	 */
+	private void bindCodes(List p_QryCodes) throws Exception {
+		for (int j = 0; j < p_QryCodes.size(); j++) {
+			dbManager.setString(j + 1, (String) p_QryCodes.get(j));
+		}
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for use inside an In list.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int j = 0; j < count; j++) {
+			if (j > 0)
+				buffer.append(",");
+			buffer.append("?");
+		}
+		return buffer.toString();
+	}
 }
